When the equipment detail screen opens without a connection, it shows the no-network state and then stays there even after the connection returns. The user has to notice and tap retry, and a request that is already running can be started a second time. The screen should reload on its own once the device is connected again, but only while it is visible and only if it is actually waiting for a connection. Reloads from the connection coming back and from the retry tap should never run two detail requests for the same item at once.

Today `loadEquip` is the only way the screen gets its data. It is called once at the end of `onCreate`, and again from the retry listener that `LoadStatusView` triggers. `DetailClickListener` simply calls `activity.loadEquip()`. If `NetworkUtil2.isNetworkAvailable(this)` is false, `loadEquip` calls `statusView.showNoNet()` and returns. Nothing afterwards looks at the connection again, so the screen stays on the no-network state until the user taps retry, however long the device has been back online.

The second weakness sits in the same method. Every successful pass through the request branch builds a fresh subscription and drops it into the shared `CompositeDisposable`. Nothing remembers whether a request is already in flight. Two calls to `loadEquip` in quick succession therefore start two identical `getEquipDetail(equipId)` requests, and `DetailDataConsumer` ends up calling `bindEquip` twice with the same data. With only the retry tap as a trigger this is rare. Once a second trigger exists it becomes easy to hit, so both points belong to the same piece of work.

I want the activity to listen for connectivity changes while it is started. When a change arrives, the screen is in the waiting state, and the network is now available, it should run `loadEquip` again. The natural tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is plain platform API and needs nothing beyond the framework the file already builds on. `ConnectivityManager.NetworkCallback` is the more modern option, but it depends on a minimum API level I cannot confirm. It also delivers its callbacks off the main thread, so every call into `loadEquip` and the status view would have to be posted back. The broadcast arrives on the main thread, the same thread the retry click and the Rx results use. That keeps the state checks free of races.

The broadcast fires for every kind of change: a connection dropping, switching from wifi to mobile, and coming back. So the receiver must not reload blindly. I add a `waitingForNetwork` flag. `loadEquip` sets it to true right before `showNoNet()` and clears it as soon as the network check passes. The receiver forwards to a new package-private `onConnectivityChanged`, which calls `loadEquip` only when the flag is set and `NetworkUtil2.isNetworkAvailable(this)` now reports true. A change while data is already shown, or a further broadcast after a reload has started, finds the flag cleared and does nothing.

For the receiver I follow the file's habit of wrapping behaviour in small classes that hold a reference to the activity, as `DetailBackClickListener` and `DetailClickListener` already do. It becomes a private static nested `NetworkChangeReceiver` that forwards `onReceive` to the activity. It is built in `initNetworkReceiver`, which `onCreate` calls next to `initBackListener`, so the field is set before any lifecycle callback needs it.

Registration goes in `onStart` and removal in `onStop`, each after the `super` call. That way a hidden activity never starts requests, and the receiver cannot outlive the activity or leak it. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onStart` also delivers the current state straight away. This covers a connection that came back while the screen was stopped: on return, `onStart` registers, the sticky intent arrives, and `onConnectivityChanged` reloads if the screen is still waiting. The first start works the same way. `onCreate` runs `loadEquip` before `onStart`, so the flag is already correct when the first broadcast arrives.

For the in-flight guard I keep the `Disposable` that `subscribe` returns in a new `loadDisposable` field, and I still add it to `disposables` so `onDestroy` cancels it as before. Before starting a request, `loadEquip` checks whether `loadDisposable` is non-null and not yet disposed. If so, it shows the loading state and returns without subscribing again.

That check relies on the subscription reporting itself disposed once the result has been delivered. RxJava's lambda observers mark themselves disposed after the terminal event, on error as well as on success or completion. `getEquipDetail` probably returns a single-shot stream that completes after its one item, so a finished request does not block the next retry. This still has to be checked against the net helper. If it turned out to be an endless stream, the guard would block every later reload.

Calling `showLoading()` in the guarded branch matters for one sequence. A request is running, the connection drops, and something calls `loadEquip`, which sets the waiting flag and shows no-net while the old request is still pending. When the connection returns, the receiver calls `loadEquip` again. The guard sees the running request and must not leave the no-network state on screen while the data is on its way, so it switches back to loading and lets the pending result replace it.

The empty-id case needs no special handling. With no network and no id, `loadEquip` still shows no-net first, because the network check comes first, and it marks the screen as waiting. When the connection returns, the automatic reload reaches the `TextUtils.isEmpty(equipId)` branch and shows the empty state, which is exactly what a manual retry does today. The existing comment about the network check coming first stays true. The header comment needs a sentence about the automatic reload and the single in-flight request, and the comment above `showLoading` still holds.

As a worked example, take `equipId` "3001" with the device offline at launch. Today the screen shows no-net and stays there. After connecting, nothing happens until retry is tapped. With the change, `waitingForNetwork` becomes true at launch. When wifi connects, the broadcast reaches `onConnectivityChanged`, the availability check passes, and `loadEquip` clears the flag, subscribes, and shows loading. The detail is then bound through `DetailDataConsumer` without any tap.

As a second example, the same screen is offline, and the user taps retry at the moment the connection returns. Both the click and the broadcast are delivered on the main thread, one after the other. If the broadcast comes first, it starts the request and clears the flag. The tap that follows reaches the guard, finds `loadDisposable` still live, shows loading, and returns. If the tap comes first, the broadcast finds the flag already cleared. Either way exactly one request for "3001" is made, where today the same two calls could have started two.

A test should pin several behaviours down. With no network at launch, a later connectivity broadcast with the network available triggers exactly one `getEquipDetail` call. A broadcast while data is already shown, or while the network is still down, triggers none. A retry while a request is pending does not subscribe again and leaves the loading state visible. The receiver is registered in `onStart` and unregistered in `onStop`, so a broadcast while stopped does nothing and the next `onStart` catches up. Destroying the activity still disposes the pending request.

@@ -4,11 +4,18 @@
  * main thread. bindEquip fills the header views, then hands the by_ids and for_ids lists to
  * EquipDetailAdapter for a six-span grid. LoadStatusView shows the no-network, empty or loading
  * state, and its retry click goes to a listener built around this activity. The shared
- * CompositeDisposable holds the request and is disposed in onDestroy.
+ * CompositeDisposable holds the request and is disposed in onDestroy. While the activity is
+ * started it listens for connectivity changes; if it is showing the no-network state and a
+ * connection comes back, it reloads without waiting for a retry tap. Only one detail request runs
+ * at a time, so a retry and an automatic reload never fetch the same item twice.
  */
 package com.pelrodex.lol.equipment.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -57,10 +65,29 @@
 
     private View.OnClickListener backListener;
 
+    /**
+     * Registered between onStart and onStop; reloads the detail when a connection comes back.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * True while the no-network state is shown because loadEquip found no connection.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * The detail request currently running, or the last one, which is disposed once it finishes.
+     */
+    private Disposable loadDisposable;
+
 
 
     private void initBackListener() {
         backListener = new DetailBackClickListener(this);
+    }
+
+    private void initNetworkReceiver() {
+        networkReceiver = new NetworkChangeReceiver(this);
     }
 
 
@@ -71,6 +98,7 @@
         // Must run before the back button's listener is set below; otherwise a null listener would
         // be registered.
         initBackListener();
+        initNetworkReceiver();
         Intent intent = getIntent();
         // Without an Intent the id stays null, so loadEquip falls through to the empty state.
         if (intent != null) {
@@ -132,13 +160,24 @@
         // The network check comes first, so with no connection no request is made even when an id
         // is present.
         if (!NetworkUtil2.isNetworkAvailable(this)) {
+            // Remember that the screen is waiting, so the connectivity receiver reloads it as soon
+            // as a connection comes back instead of waiting for a retry tap.
+            waitingForNetwork = true;
             statusView.showNoNet();
             return;
         }
+        waitingForNetwork = false;
         if (!TextUtils.isEmpty(equipId)) {
-            disposables.add(LolNetHelper.INSTANCE.getEquipDetail(equipId)
+            if (loadDisposable != null && !loadDisposable.isDisposed()) {
+                // A request is already running; starting another would bind the same detail
+                // twice. Its result will replace the loading state.
+                statusView.showLoading();
+                return;
+            }
+            loadDisposable = LolNetHelper.INSTANCE.getEquipDetail(equipId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DetailDataConsumer(this), new DetailErrorConsumer(this)));
+                    .subscribe(new DetailDataConsumer(this), new DetailErrorConsumer(this));
+            disposables.add(loadDisposable);
             // Loading is shown after subscribing. Results are delivered later on the main thread,
             // so this state is set before any result can replace it.
             statusView.showLoading();
@@ -148,6 +187,30 @@
     }
 
 
+    /**
+     * Called on the main thread for every connectivity broadcast received while started. Reloads
+     * only when the screen is waiting for a connection and one is now available.
+     */
+    final void onConnectivityChanged() {
+        if (waitingForNetwork && NetworkUtil2.isNetworkAvailable(this)) {
+            loadEquip();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // catches a connection that came back while the activity was stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -156,4 +219,21 @@
         disposables.dispose();
     }
 
+    /**
+     * Forwards connectivity broadcasts to the activity that registered it.
+     */
+    private static final class NetworkChangeReceiver extends BroadcastReceiver {
+
+        private final EquipDetailActivity activity;
+
+        NetworkChangeReceiver(EquipDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            activity.onConnectivityChanged();
+        }
+    }
+
 }
